The recommended-vaccine card always shows every vaccine in the bound plan, so a long list makes a tall card, and the host has no way to shorten it. Let the host choose to show only the first few vaccines, open the rest on demand, and learn how many are held back so that it can label its own control. The choice should survive a refresh for the same child and fold again for a different child. Known stock data should still apply once the list opens. Hosts that ask for nothing must see the same card as today.

In bindNextPlan the card takes the recommended list from the plan and has two outcomes. A null or empty list hides the list view, and anything else is handed over whole through setVaccineList. Nothing in between exists, so the height of the card follows the length of the plan, and the host cannot influence that except by altering the plan itself.

Altering the plan in the host is the obvious workaround, and it is a poor one. The same list also goes into the plan-changed notice that follows the binding, and a host that trims the plan would lose the trimmed vaccines there too. What is shown and what is recommended are different things, and the card is where they should part.

I therefore keep the full list on the card and cut only what goes to the list view. The local vaccineList in bindNextPlan stays the complete list, so the notice below it carries what it carries today. The cut is always a prefix, so a vaccine that remains on screen keeps its position, which matters to anything that counts positions from the top.

The next question is who draws the control that opens the list. The card could add a button of its own, but that needs a place in the layout and new texts, and neither can be settled in this class. The card already lets the host supply callbacks and show or hide the recommend panel, so I follow that pattern: the host sets a limit, switches the list open or closed, and is told the state. It then draws whatever control suits its page.

The state the host needs is small. It must know whether there is anything to fold at all, and how many vaccines are held back right now. A foldable list with a positive count calls for a control that opens it, a foldable list with a count of zero calls for one that closes it, and a list that is not foldable calls for no control. Two arguments cover all three cases, so the callback carries a boolean and an int.

Take a plan with seven vaccines. Under the present lines all seven go to setVaccineList, whatever the host wants. With a limit of 3 the list view receives the first three and the callback gets true and 4. When the host opens the list, all seven are handed over and the callback gets true and 0. With no limit set, the limit field is 0, the held-back count is 0, and the same list object that is passed today is passed again.

Take a plan with two vaccines and the same limit of 3. The list is not foldable, so the count is 0 before any subtraction is made, both are shown and the callback gets false and 0. A plan of exactly three behaves the same way, because foldable asks for strictly more than the limit. An empty or null list still hides the list view and leaves its earlier contents alone, and the callback then says false and 0, so a control left over from the previous plan can go away.

Rebinding needs care. If every bind closed the list, a background refresh would snap it shut while a parent is reading it. If no bind closed it, choosing another child would show that child's list already open. I remember the id of the bound child and close the list only when the id differs. I hold the id as an Object and compare it with Objects.equals, so an absent child needs no special path and the comparison does not depend on the id's type.

Inventory is the less obvious part. Today setVaccineInventoryList passes the data straight through, and its comment says that the card keeps no field for it. When the list opens later, the list view receives vaccines it did not have when the stock data arrived. Whether it applies old data to them by itself has to be checked, and probably it should not be relied on. So the card now keeps the last inventory and passes it again after a switch changes what is shown, and the comment has to say so.

Keeping the inventory raises the risk of using it for the wrong plan. A new bind may bring a different child or hospital, and re-sending older stock data after that would be misleading. I drop the stored copy at the start of the list handling in each bind, before any callback runs, so data delivered from inside a callback is still kept. Between the bind and the next delivery, a switch simply sends no inventory, and the list view is in the same position as after a plain bind.

I also want to avoid handing the list over needlessly, since the list view probably reports its items as shown when it receives them. The switch methods compare the held-back count before and after the change, and redraw only when it differs. For one list, an equal count means the same prefix, so nothing on screen would change. When the list does open, the first vaccines may be reported a second time; that depends on the list view and is worth checking.

Calls that come before the first bind must not touch the views. With no list yet there is nothing to redraw, so the switch methods only store their value and return. The limit then takes effect at the first bind. An open state set that early is closed again when the first child arrives, because its id differs from the absent one, and that matches the rule for changing children. The new fields have no initialisers, so the order in which the base class constructor and the field setup run cannot overwrite anything.

The callback is optional like the others and is checked for null before use. It is told after every bind, and after a limit or open-state call while a non-empty plan is bound, even if the count stays the same. That is deliberate: with an open list, lowering the limit from 10 to 3 on seven vaccines leaves the count at 0 but makes the list foldable. The opening remark of the source counts four listeners, so it has to say five.

A test should pin the seven-vaccine case both folded and open, including the callback values, and the boundary where the size equals the limit. It should check that a rebind for the same child stays open and that one for another child folds. It should also check that the plan-changed notice still receives all seven while three are shown, that inventory reaches the list view again after opening, and that a card without a limit passes on the very list it was given.

@@ -2,7 +2,8 @@
  * Renders the recommended-vaccine card of the next-plan area. It fills an optional action button
  * and a vaccine list from a NextPlan, reports item shows and clicks as analytics events, and
  * routes taps to vaccine screens or to listeners supplied by the host. initViews must run before
- * bindNextPlan, because binding writes to the views that initViews looks up. Each of the four
+ * bindNextPlan, because binding writes to the views that initViews looks up. A long vaccine list
+ * can be folded to its first entries; the host supplies the control that opens it. Each of the five
  * listeners is optional, is checked for null before use, and stays in place until its setter
  * replaces it.
  */
@@ -25,7 +26,9 @@
 import com.evrodor.module.base.analytics.UrlBuilder;
 import com.evrodor.module.base.route.VaccineRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐接种
@@ -42,6 +45,28 @@
     private NextPlanVaccineListView vaccineListView;
 
     /**
+     * The complete list of the last bound plan; the list view may hold only its first entries.
+     */
+    private List<DBNextVaccine> recommendVaccineList;
+
+    /**
+     * Inventory received since the last bind, handed to the list view again when folding changes
+     * the vaccines it shows.
+     */
+    private List<VaccineInventory> vaccineInventoryList;
+
+    /**
+     * Number of vaccines shown while the list is folded; zero or less means no limit.
+     */
+    private int vaccineFoldLimit;
+    private boolean vaccineListExpanded;
+
+    /**
+     * Id of the child of the last bind, null when there was none.
+     */
+    private Object boundChildId;
+
+    /**
      * Shown or hidden by the host through showRecommendPanel and hideRecommendPanel; a tap on it
      * is passed to the tip listener.
      */
@@ -55,6 +80,18 @@
     private NextPlanSetListener planSetListener;
     private NextPlanTipListener tipClickListener;
     private NextPlanClickListener planClickListener;
+    private OnVaccineFoldListener vaccineFoldListener;
+
+    /**
+     * Tells the host what its fold control should offer.
+     */
+    public interface OnVaccineFoldListener {
+        /**
+         * @param foldable    whether the plan has more vaccines than the fold limit
+         * @param foldedCount number of vaccines held back now, 0 when all are shown
+         */
+        void onVaccineFoldChanged(boolean foldable, int foldedCount);
+    }
 
 
     public NextPlanRecommendView(@NonNull Context context) {
@@ -80,15 +117,18 @@
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(null);
         }
+        // A refresh for the same child keeps the list open; another child starts folded.
+        Object childId = child != null ? child.getId() : null;
+        if (!Objects.equals(boundChildId, childId)) {
+            boundChildId = childId;
+            vaccineListExpanded = false;
+        }
+        // Inventory of the previous plan must not be applied to this one.
+        vaccineInventoryList = null;
         List<DBNextVaccine> vaccineList = nextPlan.getRecommendVaccineList();
-        // A null or empty list hides the list view and leaves its earlier contents in place; only
-        // a non-empty list is handed to it.
-        if (vaccineList == null || vaccineList.size() == 0) {
-            vaccineListView.setVisibility(View.GONE);
-        } else {
-            vaccineListView.setVisibility(View.VISIBLE);
-            vaccineListView.setVaccineList(vaccineList);
-        }
+        recommendVaccineList = vaccineList;
+        showVaccineList();
+        notifyVaccineFold();
 
         // Fires on every bind, even when the list is null or empty; the hospital id is null when
         // no child is given.
@@ -196,6 +236,82 @@
         recommendPanel.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many vaccines a folded list shows. Zero or less shows all of them, which is the
+     * default.
+     */
+    public void setVaccineFoldLimit(int foldLimit) {
+        int foldedBefore = getFoldedVaccineCount();
+        vaccineFoldLimit = foldLimit;
+        applyVaccineFold(foldedBefore);
+    }
+
+    /**
+     * Opens or folds the list. Binding a plan of another child folds it again.
+     */
+    public void setVaccineListExpanded(boolean expanded) {
+        int foldedBefore = getFoldedVaccineCount();
+        vaccineListExpanded = expanded;
+        applyVaccineFold(foldedBefore);
+    }
+
+    public boolean isVaccineListExpanded() {
+        return vaccineListExpanded;
+    }
+
+    private boolean hasRecommendVaccine() {
+        return recommendVaccineList != null && recommendVaccineList.size() > 0;
+    }
+
+    private boolean isVaccineListFoldable() {
+        return hasRecommendVaccine() && vaccineFoldLimit > 0
+                && recommendVaccineList.size() > vaccineFoldLimit;
+    }
+
+    private int getFoldedVaccineCount() {
+        if (vaccineListExpanded || !isVaccineListFoldable()) {
+            return 0;
+        }
+        return recommendVaccineList.size() - vaccineFoldLimit;
+    }
+
+    private void showVaccineList() {
+        // A null or empty list hides the list view and leaves its earlier contents in place; only
+        // a non-empty list is handed to it.
+        if (!hasRecommendVaccine()) {
+            vaccineListView.setVisibility(View.GONE);
+            return;
+        }
+        vaccineListView.setVisibility(View.VISIBLE);
+        if (getFoldedVaccineCount() > 0) {
+            // Always the first entries, so item positions are the same folded and open.
+            vaccineListView.setVaccineList(new ArrayList<DBNextVaccine>(recommendVaccineList.subList(0, vaccineFoldLimit)));
+        } else {
+            vaccineListView.setVaccineList(recommendVaccineList);
+        }
+    }
+
+    private void applyVaccineFold(int foldedBefore) {
+        // Nothing to redraw before the first bind or for an empty plan.
+        if (!hasRecommendVaccine()) {
+            return;
+        }
+        // An equal count means the same vaccines are shown, so the list is left alone.
+        if (getFoldedVaccineCount() != foldedBefore) {
+            showVaccineList();
+            if (vaccineInventoryList != null) {
+                vaccineListView.setVaccineInventoryList(vaccineInventoryList);
+            }
+        }
+        notifyVaccineFold();
+    }
+
+    private void notifyVaccineFold() {
+        if (vaccineFoldListener != null) {
+            vaccineFoldListener.onVaccineFoldChanged(isVaccineListFoldable(), getFoldedVaccineCount());
+        }
+    }
+
     public void setOnNextPlanChangedListener(NextPlanChangedListener planChangedListener) {
         this.planChangedListener = planChangedListener;
     }
@@ -209,10 +325,20 @@
     }
 
     /**
-     * Inventory data is passed straight to the list view; this card keeps no field for it.
+     * The listener is told after every bind and when the fold limit or the open state is set
+     * while vaccines are bound.
+     */
+    public void setOnVaccineFoldListener(OnVaccineFoldListener vaccineFoldListener) {
+        this.vaccineFoldListener = vaccineFoldListener;
+    }
+
+    /**
+     * Inventory data is passed straight to the list view; this card keeps it until the next bind
+     * so that vaccines shown by a later unfold get it too.
      */
     @Override
     public void setVaccineInventoryList(List<VaccineInventory> inventoryList) {
+        vaccineInventoryList = inventoryList;
         vaccineListView.setVaccineInventoryList(inventoryList);
     }
 
